The channel grid on the add-timer screen can show the wrong tiles. Rows are recycled, and a slot whose channel entry is null is left as it was. A recycled row can therefore still show an earlier row's channel, with that channel's tag and selection state, so tapping it acts on the wrong line. Only the last row ever hides empty slots. Separately, getItem treats the row position as a channel index, so it returns an unrelated channel. Every slot should show exactly the channel at its index or nothing, and getItem should return the channels of the row asked for.

The adapter packs channels three to a row. getCount reads StaticDatas.realTimeData into datas and returns the channel count divided by three, rounded up. getView then fills slots 1 to 3 of the row through initItemView. That method's own contract says a null entry leaves the slot unchanged. Its whole body sits inside `if (channelData != null)`, so for a null entry nothing is touched at all: not the tag, not the visibility, not the selection, not the icon or name.

That is harmless for a freshly inflated row, because its slots just keep their layout defaults. It is not harmless for a recycled row. The `else` branch reuses convertView with its holder. Whatever the slot showed at its previous position stays on screen: name, icon, selected state, and, most importantly, the tag that maps the tile back to a ChannelData. The activity probably reads that tag when a tile is tapped, so a stale tile would toggle a channel that does not belong at that position.

The inner-row branch has the same gap. Its comment claims that filling all three slots undoes the hiding left over from the last row. That only holds when all three entries are non-null. If datas holds a null at, say, index 4, then row 1 slot 2 keeps whatever the recycled view had there. That could be a visible tile of channel 1 from row 0, or an invisible slot from an old last row.

The last-row branch works differently. It hides slots 2 and 3 up front and relies on initItemView to reshow them. Slot 1 is never hidden, though. A null at the first index of the last row therefore leaves a recycled slot 1 showing its old channel.

getItem is wrong for a different reason. The list's positions are rows, yet it returns datas.get(position), the channel whose index equals the row number. With 10 channels there are 4 rows. getItem(1) returns channel 1, which sits in row 0, and getItem(3) returns channel 3, although row 3 holds only channel 9.

The fix I want is that every call to getView sets all three slots, one way or the other. A slot whose index lies past the end of datas, or whose entry is null, is actively hidden. A slot with a channel is shown. Doing this inside initItemView is natural, because that is already where a slot's tag, visibility and selection are decided. Once initItemView handles null by hiding the slot, getView no longer needs the special last-row branch. It becomes one loop over slots 0 to 2. Each slot computes `index = position * 3 + i` and passes datas.get(index) when the index is below datas.size(), or null otherwise.

I considered keeping the two-branch structure and only adding an else to initItemView. The hide-first-then-reshow trick in the last row would then be redundant, though, and it would still leave the question of why slot 1 is treated differently. One loop with a bounds check expresses the real rule directly: a slot shows the channel at its index, or nothing. It also drops the duplicated rounding arithmetic that getView repeated from getCount only to find the last row.

In initItemView, the three near-identical branches for itemId 1, 2 and 3 each both pick the views and fill them. The null case needs the same views picked. I will first choose itemView, iconView and nameView from the holder by itemId, returning for any other id as the chain effectively does now. Then a single path either hides or fills. A hidden slot gets its tag cleared, its selection cleared and its visibility set to INVISIBLE. I keep INVISIBLE rather than GONE, as the old last-row code did, so the slot keeps its space in the row. Clearing the tag and the selection matters even though the view is invisible. An invisible view takes no taps, but leaving a stale ChannelData in its tag is exactly the kind of state that leaks back later. The show path stays as it is: the selection lookup against the "线路" list in the activity's datas, the icon from the full name, the name cut to four characters plus "...", then tag, VISIBLE, selected, icon and text.

For getItem I will return the channels of the row as a new list. That is datas.subList from position * 3 to the smaller of position * 3 + 3 and datas.size(), copied into an ArrayList, so the caller does not hold a view onto the live shared list. With 10 channels, getItem(1) gives channels 3, 4 and 5, and getItem(3) gives channel 9 alone. While datas is null it still returns null. This is a change callers would notice: getItem now yields a List of ChannelData instead of a single ChannelData. The activity probably works from the tile tags rather than from getItem, because a tile, not a row, is what the user taps. Whether anything there casts getItem's result still has to be checked. getItemId keeps returning the position. The change needs java.util.ArrayList imported.

Two worked cases. With 7 channels there are 3 rows, and the last row is position 2. The old code shows index 6 in slot 1 and hides slots 2 and 3. The new loop computes indexes 6, 7 and 8. Only 6 is below 7, so slot 1 shows channel 6 and slots 2 and 3 are hidden: the same outcome, by one rule. Now take 9 channels where index 4 is null, and suppose row 1 is drawn into a view recycled from row 0. The old code fills slots 1 and 3 with channels 3 and 5 but leaves slot 2 showing channel 1, tag and selection included. The new code hides slot 2, clears its tag and unselects it.

A side effect of the per-slot bounds check is that getView no longer indexes past the end of datas for any slot. getView reads the datas cached by the last getCount, and that list is probably the shared one. If it shrank between the two calls, the old code's datas.get(position * 3) would fail outright, while the new code hides slots that fall beyond the end. I am not counting on this; it simply falls out of the same rule.

The comments need to follow. The class header should say that getItem returns a row's channels and that initItemView hides slots without a channel. The initItemView doc comment currently says a null entry leaves the slot unchanged, which becomes false. The last-row comment in getView goes away with the branch it described, and the new loop gets a comment stating the slot-to-index rule with the 7-channel example.

A test should pin down the following. With 7 channels, row 2 has slot 1 visible with channel 6 and slots 2 and 3 invisible with null tags. A full inner row has all three slots visible with tags at indexes position * 3 to position * 3 + 2. When row 1 is rendered into a view first used for row 0, and datas has a null at index 4, slot 2 ends invisible, unselected and with a null tag. getItem(position) equals the sublist for that row, including the short last row. Selection still follows the "线路" list for tiles that are shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose rows each hold up to three channel tiles for AddTimerActivity, taken from the
  * shared StaticDatas.realTimeData channel list. getCount re-reads that list into datas and returns
- * the row count. getView then fills a new or recycled row from the cached datas and passes each
- * slot to initItemView. A tile is selected when its info id appears among the channels the
+ * the row count, and getItem returns the channels of one row. getView then fills a new or
+ * recycled row from the cached datas and passes each slot to initItemView, which hides slots
+ * that have no channel. A tile is selected when its info id appears among the channels the
  * activity keeps under the "线路" key of its datas map, so several tiles can be selected at once.
  */
 package com.cyvotec.adapter;
@@ -23,6 +24,7 @@
 import com.cyvotec.model.ChannelData;
 import com.cyvotec.toole.Tooles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTimerAdapter extends BaseAdapter {
@@ -54,9 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (datas != null)
-			return datas.get(position);
-		else
+		// A row holds the channels at indexes position * 3 to position * 3 + 2, so its item is the
+		// list of those that exist. The last row may hold fewer than three.
+		if (datas != null) {
+			int start = position * 3;
+			int end = Math.min(start + 3, datas.size());
+			return new ArrayList<ChannelData>(datas.subList(start, end));
+		} else
 			return null;
 	}
 
@@ -107,85 +113,74 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int count = 0;
-		if (datas.size() % 3 == 0)
-			count = datas.size() / 3;
-		else
-			count = datas.size() / 3 + 1;
-		// Only the final row may be short, so its slots 2 and 3 start hidden and initItemView
-		// reshows those that get an entry. With 9 channels the last row (position 2) shows index
-		// 6, then the loop adds 7 and 8. With 7 channels only index 6 shows.
-		if (position == count - 1) {
-
-			ChannelData data1 = datas.get(position * 3);
-			initItemView(1, data1, holder);
-			holder.itemView2.setVisibility(View.INVISIBLE);
-			holder.itemView3.setVisibility(View.INVISIBLE);
-			if (datas.size() % 3 == 2) {
-				ChannelData data2 = datas.get(position * 3 + 1);
-				initItemView(2, data2, holder);
-			} else if (datas.size() % 3 == 0) {
-				for (int i = 1; i < 3; i++) {
-					ChannelData data = datas.get(position * 3 + i);
-					initItemView(i + 1, data, holder);
-				}
-			}
-		} else {
-			// Inner rows fill all three slots, which also undoes hidden slots left on a view
-			// recycled from the last row.
-			for (int i = 0; i < 3; i++) {
-				ChannelData data = datas.get(position * 3 + i);
-				initItemView(i + 1, data, holder);
-			}
+		// Slot i of a row shows the channel at index position * 3 + i. Slots past the end of the
+		// list and slots whose entry is null are hidden by initItemView, so every slot is set on
+		// each call and a recycled row keeps nothing of its previous position. With 7 channels
+		// the last row (position 2) shows index 6 and hides slots 2 and 3.
+		int start = position * 3;
+		for (int i = 0; i < 3; i++) {
+			int index = start + i;
+			ChannelData data = index < datas.size() ? datas.get(index) : null;
+			initItemView(i + 1, data, holder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Sets slot itemId (1 to 3) from channelData. A null entry leaves the slot unchanged.
+	 * Sets slot itemId (1 to 3) from channelData. A null entry hides the slot and clears its tag
+	 * and selection, so a recycled row shows nothing of the channel it held before.
 	 */
 	private void initItemView(int itemId, ChannelData channelData, ViewHolder holder) {
-		if (channelData != null) {
-			boolean selected = false;
-			// Selection needs both the map and its "线路" entry. The entry is cast to a list of
-			// ChannelData, and the loop stops at the first channel with the same info id.
-			if(addTimerActivity.datas!=null&&addTimerActivity.datas.get("线路")!=null){
-				List<ChannelData> channels=(List<ChannelData>)addTimerActivity.datas.get("线路");
-				for(ChannelData channel:channels){
-					if (channelData.getInfoId().equals(channel.getInfoId())) {
-						selected = true;break;
-					}
+		RelativeLayout itemView;
+		ImageView iconView;
+		TextView nameView;
+		if (itemId == 1) {
+			itemView = holder.itemView1;
+			iconView = holder.iconView1;
+			nameView = holder.nameView1;
+		} else if (itemId == 2) {
+			itemView = holder.itemView2;
+			iconView = holder.iconView2;
+			nameView = holder.nameView2;
+		} else if (itemId == 3) {
+			itemView = holder.itemView3;
+			iconView = holder.iconView3;
+			nameView = holder.nameView3;
+		} else {
+			return;
+		}
+		if (channelData == null) {
+			// INVISIBLE rather than GONE keeps the slot's space in the row.
+			itemView.setTag(null);
+			itemView.setSelected(false);
+			itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean selected = false;
+		// Selection needs both the map and its "线路" entry. The entry is cast to a list of
+		// ChannelData, and the loop stops at the first channel with the same info id.
+		if(addTimerActivity.datas!=null&&addTimerActivity.datas.get("线路")!=null){
+			List<ChannelData> channels=(List<ChannelData>)addTimerActivity.datas.get("线路");
+			for(ChannelData channel:channels){
+				if (channelData.getInfoId().equals(channel.getInfoId())) {
+					selected = true;break;
 				}
 			}
-			String name = channelData.getName();
-			// The icon comes from the full name. Only the displayed text is shortened to four
-			// characters plus "...".
-			int defaultImg = Tooles.getChannelIcon(name);
-			if (name.length() > 4) {
-				name = name.substring(0, 4);
-				name += "...";
-			}
-			if (itemId == 1) {
-				// The tag maps the tile view back to its channel.
-				holder.itemView1.setTag(channelData);
-				holder.itemView1.setVisibility(View.VISIBLE);
-				holder.itemView1.setSelected(selected);
-				holder.iconView1.setImageResource(defaultImg);
-				holder.nameView1.setText(name);
-			} else if (itemId == 2) {
-				holder.itemView2.setTag(channelData);
-				holder.itemView2.setVisibility(View.VISIBLE);
-				holder.itemView2.setSelected(selected);
-				holder.iconView2.setImageResource(defaultImg);
-				holder.nameView2.setText(name);
-			} else if (itemId == 3) {
-				holder.itemView3.setTag(channelData);
-				holder.itemView3.setVisibility(View.VISIBLE);
-				holder.itemView3.setSelected(selected);
-				holder.iconView3.setImageResource(defaultImg);
-				holder.nameView3.setText(name);
-			}
 		}
+		String name = channelData.getName();
+		// The icon comes from the full name. Only the displayed text is shortened to four
+		// characters plus "...".
+		int defaultImg = Tooles.getChannelIcon(name);
+		if (name.length() > 4) {
+			name = name.substring(0, 4);
+			name += "...";
+		}
+		// The tag maps the tile view back to its channel.
+		itemView.setTag(channelData);
+		itemView.setVisibility(View.VISIBLE);
+		itemView.setSelected(selected);
+		iconView.setImageResource(defaultImg);
+		nameView.setText(name);
 	}
 
 	class ViewHolder {
